The flat buffer layout of a group member is spelled out as bare numbers in several methods. The getters for id, name and picture, the eager reads in initFromFlatBuffer and the writes in flatten each repeat their own slot indexes, and only comments tie them together. A mismatch would compile cleanly and silently put one field's data in another's place. State the layout once, with readable names, and have every read and write follow it. The slot numbers, the slot count, the write order and everything callers get back must stay exactly as they are.

The layout of a member is a private agreement between flatten, which writes it, and three getters plus initFromFlatBuffer, which read it. Today that agreement exists only as integers that happen to match. flatten reserves five slots with startObject(5) and fills 0 to 4; getId reads slot 0, getName slot 1, getProfilePicture slot 3, and initFromFlatBuffer takes the flag from slot 2 and the type name from slot 4. Every index therefore appears at least twice in code, and the comments beside those calls repeat most of them a third time.

What makes this awkward is that the compiler cannot help. Id and name are both read through getString(positionInBuffer, n), so writing 1 where 0 belongs is still a valid call that hands back a string, just the wrong one. On the writing side, four of the five slots go through addReference with two plain ints, and the locals are called offset_0, offset_1, offset_3 and offset_4. Those names carry the slot number again instead of saying what the offset points to, so checking flatten means looking back and forth between the create calls and the add calls.

I want the numbers to live in one group of private constants beside the buffer fields, one per field plus the total count, and to use them at every read and write. The locals in flatten then take field names, so each add call pairs a slot and an offset that visibly belong together. With that in place, the comments that recite slot numbers next to these calls can drop them and keep only what the code does not say, such as the rule that a null id stays uncached.

I considered a shared helper for the lazy string reads instead, since getId and getName have the same shape. It would save a couple of lines but still need a bare index passed in, and it would do nothing for the picture, the eager reads or flatten, where most of the repetition sits. An enum with ordinals is another route, but then the order of declaration would silently decide the format. Explicit int constants state the value outright, and these calls take ints already.

The values themselves are frozen. A buffer written before this change probably has to be readable after it, so the constants are 0, 1, 2, 3 and 4 with a count of 5, and the comment above them warns against renumbering. Being compile-time constants, they give the same arguments in the same calls. I also keep the order of the create calls and of the add calls in flatten, because reordering them could shift bytes in the output even with the same slots.

Take a member with id "42", name "Sample", the friend flag true, and neither a picture nor a type. Under the present lines flatten puts the string offset for "42" at slot 0, the one for "Sample" at slot 1, true at slot 2, and the results for the null picture and null type name at slots 3 and 4. Under the new lines SLOT_ID is 0, SLOT_NAME is 1 and so on, so each call receives the identical pair. Reading back, getBoolean(offset, SLOT_IS_VIEWER_FRIEND) is getBoolean(offset, 2) and still yields true.

The case of a missing type deserves care because it has behaviour of its own: when the type slot is empty, initFromFlatBuffer leaves the existing graphqlObjectType alone and does not clear it. I only swap the index there and leave that condition as it is. The doc comment on the type field also mentions slot 4; that remains correct, since the value does not move, so I leave it. Nothing public changes either, which matters because the group member search model returns this class from its getNode method.

A useful test should not only round-trip a member through flatten and initFromFlatBuffer, since a renumbered constant would pass that as long as both sides moved together. It should also read the written buffer with literal indexes 0 to 4 and expect id, name, flag, picture and type name in that order, which pins the format itself. Giving id and name different values is essential, or a swap between them would go unnoticed. How to set up a MutableFlatBuffer from the builder's output in a test still has to be checked.

@@ -61,6 +61,15 @@
   private com.facebook.flatbuffers.MutableFlatBuffer mutableFlatBuffer;
   private int positionInBuffer;
 
+  // Flat buffer layout of one member, shared by flatten and every read. Buffers that are already
+  // written depend on these values, so they must not be renumbered.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_IS_VIEWER_FRIEND = 2;
+  private static final int SLOT_PROFILE_PICTURE = 3;
+  private static final int SLOT_TYPE_NAME = 4;
+  private static final int SLOT_COUNT = 5;
+
   /**
    * Not read lazily: initFromFlatBuffer fills it eagerly from slot 4, the JSON type key, the
    * Parcel or the builder.
@@ -96,9 +105,9 @@
   @Override
   public final @Nullable
   String getId() {
-    // Id lives in slot 0; a null result stays uncached and is read again on the next call.
+    // A null result stays uncached and is read again on the next call.
     if (mutableFlatBuffer != null && id == null) {
-      id = mutableFlatBuffer.getString(positionInBuffer, 0);
+      id = mutableFlatBuffer.getString(positionInBuffer, SLOT_ID);
     }
     return id;
   }
@@ -112,9 +121,9 @@
   @Override
   public final @Nullable
   String getName() {
-    // Name lives in slot 1, with the same caching rule as getId.
+    // Same caching rule as getId.
     if (mutableFlatBuffer != null && name == null) {
-      name = mutableFlatBuffer.getString(positionInBuffer, 1);
+      name = mutableFlatBuffer.getString(positionInBuffer, SLOT_NAME);
     }
     return name;
   }
@@ -142,9 +151,9 @@
   public final @Nullable
   MembersBarDataModels$GroupMemberDataModel$ProfilePictureModel getProfilePicture() {
     if (mutableFlatBuffer != null && profilePicture == null) {
-      // The picture is a nested flattenable in slot 3, built as a ProfilePictureModel from that
+      // The picture is a nested flattenable, built as a ProfilePictureModel from its slot's
       // position.
-      profilePicture = mutableFlatBuffer.getFlattenable(positionInBuffer, 3, MembersBarDataModels$GroupMemberDataModel$ProfilePictureModel.class);
+      profilePicture = mutableFlatBuffer.getFlattenable(positionInBuffer, SLOT_PROFILE_PICTURE, MembersBarDataModels$GroupMemberDataModel$ProfilePictureModel.class);
     }
     return profilePicture;
   }
@@ -191,19 +200,18 @@
   }
 
   public final int flatten(FlatBufferBuilder builder) {
-    // Children are created before startObject so their offsets are ready for addReference; the
-    // slots are 0 id, 1 name, 2 flag, 3 picture, 4 type name.
-    int offset_0 = builder.createString(getId());
-    int offset_1 = builder.createString(getName());
-    int offset_3 = builder.createFlattenable(getProfilePicture());
+    // Children are created before startObject so their offsets are ready for addReference.
+    int idOffset = builder.createString(getId());
+    int nameOffset = builder.createString(getName());
+    int profilePictureOffset = builder.createFlattenable(getProfilePicture());
     // A null type gives a null type-name string, which initFromFlatBuffer later treats as no type.
-    int offset_4 = builder.createTypeNameString(getGraphQLObjectType() != null ? getGraphQLObjectType().getName() : null);
-    builder.startObject(5);
-    builder.addReference(0, offset_0);
-    builder.addReference(1, offset_1);
-    builder.addBoolean(2, this.getIsViewerFriend());
-    builder.addReference(3, offset_3);
-    builder.addReference(4, offset_4);
+    int typeNameOffset = builder.createTypeNameString(getGraphQLObjectType() != null ? getGraphQLObjectType().getName() : null);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_ID, idOffset);
+    builder.addReference(SLOT_NAME, nameOffset);
+    builder.addBoolean(SLOT_IS_VIEWER_FRIEND, this.getIsViewerFriend());
+    builder.addReference(SLOT_PROFILE_PICTURE, profilePictureOffset);
+    builder.addReference(SLOT_TYPE_NAME, typeNameOffset);
     return builder.endObject();
   }
 
@@ -211,9 +219,9 @@
     mutableFlatBuffer = buffer;
     positionInBuffer = offset;
     // Read eagerly, unlike id, name and picture, which wait for their getters.
-    isViewerFriend = buffer.getBoolean(offset, 2);
-    String typeName = buffer.readString(offset, 4);
-    // When slot 4 is empty the existing graphqlObjectType is left as it was, not cleared.
+    isViewerFriend = buffer.getBoolean(offset, SLOT_IS_VIEWER_FRIEND);
+    String typeName = buffer.readString(offset, SLOT_TYPE_NAME);
+    // When the type slot is empty the existing graphqlObjectType is left as it was, not cleared.
     if (typeName != null) {
       graphqlObjectType = new GraphQLObjectType(typeName);
     }
